In the listening quiz, the learner can keep tapping the same wrong card and lose points every time. After the right answer is found, the other cards still take taps during the pause before the next question, and each wrong one still costs points. A picked card also looks no different from the rest.

A card that has been judged should stay judged. A wrong pick should cost points once, and the card should look used and stop responding. Once the question is answered, no card should respond.

This should also hold when the screen is recreated. Today rotation reshuffles the cards and forgets what was answered.

Today every tap on a card goes through onClick into next, which compares the card's text with currenPhraseEntry.getTranslate(). A mismatch plays the incorrect sound, refreshes the coins and applies Def.NUM_SCORE_INCORRECT. Nothing records that the card was tapped, so tapping the same distractor a second or third time costs the same penalty again. After the first correct pick, isCorrect is set and the correct branch stops rescoring, but the wrong branch never checks isCorrect. During the two seconds before initNewQuestion's delayed call reaches TestActivity.nextQuestion, every wrong tap is still penalised.

There is a second, quieter gap. The saved-state bundle keeps only the four entries. initQuestion draws UtilRandom.random(0, 3) on every run, so a recreated fragment may deal the target into a different card than the learner saw. isCorrect is a plain field that is not saved, so it falls back to false. The delayed advance belongs to the old instance, and its isAdded check fails after recreation, so the answered question never moves on. The learner can then answer it again and collect the correct score a second time.

My aim is that a card, once judged, stays judged. I track per-slot state: which slot holds the target (correctSlot, -1 until drawn) and which slots were picked wrong (lockedSlots, one flag per card). Both go into the saved-state bundle together with isCorrect, under new keys beside the four entry keys.

Tracking by slot rather than by text matters. Two distractors can in principle share a translation, and the file already judges correctness by the text shown. Locking by text would lock both cards at once. Locking by slot locks exactly the card the learner touched, while judging still uses the text as before.

To show the lock, I only have the drawables the file already uses: the answer selector, background_answer_correct and the ic_image placeholder. I won't invent an incorrect drawable. Instead a locked card gets setEnabled(false) and setAlpha(0.4f), both plain View calls. The selector probably has a disabled look of its own, and the dimming makes the used card obvious either way.

After the correct pick, every card is disabled but only the wrong picks are dimmed. The revealed correct card keeps its background_answer_correct drawable at full opacity.

All of this lives in one helper, applyLocks. It walks the four cards in slot order, enables a card only when it is neither locked nor the question is answered, and sets the alpha from the lock flag alone. A small answerCards helper returns the four TextViews in that order. A slotOf helper maps a view id to 0 through 3, or -1 for anything else. It mirrors the existing switch on R.id.tv_answer1 to R.id.tv_answer4, so it compiles in the same setting the current onClick does.

onClick now resolves the slot first. It ignores the tap if the slot is unknown, already locked, or isCorrect is set, and otherwise passes the slot and that card's current text to next. A disabled view normally gets no click callback, so this guard only catches a tap already queued before applyLocks ran. It still keeps the scoring honest, and it costs nothing.

next gains the slot parameter; it is private, so no other class is affected. In the mismatch branch it sets lockedSlots[slot] and calls applyLocks after the penalty. In the correct branch it calls applyLocks after setting isCorrect, which disables the remaining cards. The answer == null branch stays as it is. getText().toString() never yields null, and I don't want to change its behaviour on the side.

One observable change follows. Before, a repeated tap on the correct card refreshed the coin text via updateTextCoin. Now that tap never reaches next, so the isCorrect javadoc and next's javadoc must be corrected to match.

For the dealt order, initQuestion draws only when correctSlot is outside 0 to 3, then switches on correctSlot. The existing four cases stay exactly as they are: a draw of 2 still gives ran2, ran3, target, ran4. After the switch it calls applyLocks. If isCorrect came back true from the saved state, it calls initNewQuestion, which reveals the Korean text, marks the target card correct and schedules a fresh two-second advance. The restored fragment therefore moves on instead of stalling. No correct score is applied again, because that only happens in next. initQuestion is public, and I believe only onCreateView calls it. If anything else calls it again on the same instance, the order now stays put instead of reshuffling, which I consider the right behaviour for one question.

onCreate restores correctSlot with a default of -1 and isCorrect with a default of false. It takes the saved boolean array only if it is non-null and has four elements, so a malformed bundle leaves the fresh array in place. The comment above that block says both bundles hold the same four keys; I widen it to say the saved bundle also carries the dealt order and the judged cards.

Take a draw of 2 under the current code. The cards read ran2, ran3, target, ran4. Tapping card 1 twice applies Def.NUM_SCORE_INCORRECT twice, and card 1 looks unchanged. Tapping card 3 scores correct. Tapping card 4 within the next two seconds applies another incorrect score.

Under the new code, the first tap on card 1 applies the penalty once, then dims and disables card 1. The second tap does nothing. Card 3 scores correct and all four cards become disabled, so card 4 cannot be penalised. If the screen rotates after card 1 was judged, correctSlot 2 and lockedSlots with the first flag set come back from the bundle. Card 1 is still dimmed, the target is still in card 3, and no fresh draw, such as 0, can move it to card 1.

A test should pin down that a second tap on the same wrong card changes the score only once. It should check that no card triggers a score change after the correct pick. Finally, a fragment recreated from its saved state should show the same text in each card, the same locked cards, and, when already answered, the revealed Korean text with an advance scheduled.

@@ -56,10 +56,21 @@
 	private GeneralEntry ran4Entry;
 	private ImageView imgWord;
 	/**
-	 * Set by the first correct pick. After that a correct tap only refreshes coins, so the correct
-	 * score, sound and advance happen once per fragment.
+	 * Set by the first correct pick. After that every card is disabled and taps are ignored, so the
+	 * correct score, sound and advance happen once per question. Kept in the saved-state bundle.
 	 */
 	boolean isCorrect = false;
+	/**
+	 * Slot (0 to 3) that holds the target translation, or -1 until initQuestion draws it. Kept in
+	 * the saved-state bundle so a recreated fragment deals the cards in the order already shown.
+	 */
+	private int correctSlot = -1;
+	/**
+	 * One flag per card in slot order, set when that card was picked and judged wrong. A locked
+	 * card is dimmed and ignores taps, so each card costs the incorrect score at most once. Kept in
+	 * the saved-state bundle.
+	 */
+	private boolean[] lockedSlots = new boolean[4];
 	/**
 	 * Shows the same placeholder drawable while loading and on failure, rounds corners with a 20
 	 * px radius and a 10 px margin, and caches in memory and on disk.
@@ -102,7 +113,8 @@
 					.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
 		}
 		// When the fragment is restored, saved values replace the argument values. Both bundles
-		// hold the same four keys, which onSaveInstanceState writes.
+		// hold the same four entry keys, which onSaveInstanceState writes. The saved bundle also
+		// holds the dealt order and which cards are already judged, which the arguments never carry.
 		if (savedInstanceState != null) {
 			currenPhraseEntry = (GeneralEntry) savedInstanceState
 					.getSerializable("EXTRA_PHRASE_ENTRY");
@@ -112,6 +124,13 @@
 					.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
 			ran4Entry = (GeneralEntry) savedInstanceState
 					.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+			correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+			isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
+			boolean[] savedLocked = savedInstanceState
+					.getBooleanArray("EXTRA_LOCKED_SLOTS");
+			if (savedLocked != null && savedLocked.length == lockedSlots.length) {
+				lockedSlots = savedLocked;
+			}
 		}
 	}
 
@@ -121,6 +140,9 @@
 		outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+		outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+		outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
+		outState.putBooleanArray("EXTRA_LOCKED_SLOTS", lockedSlots);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -190,8 +212,12 @@
 					if (isAdded()) playSound(currenPhraseEntry.getMp3() + ".mp3");
 				}
 			}, 500);
-			// put the correct answer at a random position
-			switch (UtilRandom.random(0, 3)) {
+			// put the correct answer at a random position, drawn once per question so that a
+			// restored fragment keeps the order the learner already saw
+			if (correctSlot < 0 || correctSlot > 3) {
+				correctSlot = UtilRandom.random(0, 3);
+			}
+			switch (correctSlot) {
 				// The target goes into the drawn slot and ran2, ran3 and ran4 fill the rest in
 				// that order. For example, a draw of 2 gives ran2, ran3, target, ran4.
 				case 0:
@@ -219,6 +245,12 @@
 					tvAnswer4.setText(currenPhraseEntry.getTranslate());
 					break;
 			}
+			applyLocks();
+			// A fragment restored after the correct pick shows the answer again and schedules the
+			// advance, since the delayed call of the earlier instance finds that instance removed.
+			if (isCorrect) {
+				initNewQuestion();
+			}
 		}
 	}
 
@@ -229,29 +261,23 @@
 	@Override
 	public void onClick(View v) {
 		if (isAdded()) {
-			switch (v.getId()) {
-				case R.id.tv_answer1:
-					next(tvAnswer1.getText().toString());
-					break;
-				case R.id.tv_answer2:
-					next(tvAnswer2.getText().toString());
-					break;
-				case R.id.tv_answer3:
-					next(tvAnswer3.getText().toString());
-					break;
-				case R.id.tv_answer4:
-					next(tvAnswer4.getText().toString());
-					break;
-			}
+			int slot = slotOf(v);
+			// A card judged wrong, or any card once the question is answered, ignores the tap. The
+			// cards are disabled as well, so this only catches a tap that was already queued.
+			if (slot < 0 || lockedSlots[slot] || isCorrect) {
+				return;
+			}
+			next(slot, answerCards()[slot].getText().toString());
 		}
 	}
 
 	/**
 	 * Returns true only when the text equals the target translation, so a distractor with the same
-	 * translation also counts as correct. Each wrong tap plays the incorrect sound and applies the
-	 * incorrect score, and the question stays open.
-	 */
-	private boolean next(String answer) {
+	 * translation also counts as correct. A wrong pick plays the incorrect sound, applies the
+	 * incorrect score and locks the tapped card, so each card costs the incorrect score at most once
+	 * while the question stays open. The first correct pick locks every card.
+	 */
+	private boolean next(int slot, String answer) {
 		boolean result = false;
 		if (!isAdded()) {
 			result = false;
@@ -266,6 +292,8 @@
 				playincorrect();
 				((TestActivity) getActivity()).updateTextCoin();
 				((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
+				lockedSlots[slot] = true;
+				applyLocks();
 				result = false;
 			} else {
 				((TestActivity) getActivity()).updateTextCoin();
@@ -275,6 +303,7 @@
 					initNewQuestion();
 				}
 				isCorrect = true;
+				applyLocks();
 				result = true;
 			}
 		}
@@ -305,6 +334,44 @@
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * The four cards in slot order, matching the slot numbers of correctSlot and lockedSlots.
+	 */
+	private TextView[] answerCards() {
+		return new TextView[] {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+	}
+
+	/**
+	 * Maps a tapped card to its slot, or -1 for any other view.
+	 */
+	private int slotOf(View v) {
+		switch (v.getId()) {
+			case R.id.tv_answer1:
+				return 0;
+			case R.id.tv_answer2:
+				return 1;
+			case R.id.tv_answer3:
+				return 2;
+			case R.id.tv_answer4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Disables every card once the question is answered correctly, and otherwise only the cards
+	 * marked in lockedSlots. Marked cards are also dimmed so the learner sees which picks were
+	 * already judged wrong. The others stay fully opaque.
+	 */
+	private void applyLocks() {
+		TextView[] cards = answerCards();
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setEnabled(!lockedSlots[i] && !isCorrect);
+			cards[i].setAlpha(lockedSlots[i] ? 0.4f : 1f);
+		}
 	}
 
 	/**
